Asking for the SQL type of a class only finds classes that the type map knows by their exact name. A custom domain class that extends a mapped type, for example a subclass of one of the standard domain classes, is reported as 0, meaning no SQL type. That is also what the element SQL type of an attribute whose element class is such a subclass comes out as. The lookup should give a subclass the SQL type of the nearest mapped type it extends. The existing STRUCT answer for attribute-list classes and 0 for truly unknown classes should stay as they are.

Today getSQLTypeFromClass asks JboTypeMap.javaTypeToSQLTypeId for the SQL type id of pOb.getName(), and a result of 0 means the name is not mapped. For that case it tries one fallback: if the class is assignable to oracle.jbo.AttributeList it returns the STRUCT id. Otherwise the 0 is passed straight back. The lookup is by exact class name only, so the class hierarchy is never consulted. A class that merely extends a mapped type is treated as if it had nothing to do with SQL at all.

This matters for the way the method is used. getElemSQLType feeds getElemType into it, and the helper in the same package does the same with its own element type. So an array or collection attribute whose element class is a domain subclass ends up with an element SQL type of 0. Code that binds or describes such attributes then has no usable type, even though the parent class has a perfectly good mapping.

I want an unmapped class to take the id of its nearest mapped superclass. Order matters here. I keep the exact-name lookup first, so every class that maps today still gets exactly the same id. I keep the AttributeList check second, so a struct-like class that is unmapped by name still returns STRUCT, as it does now. That holds even if one of its superclasses happens to carry some other mapping. Only after both have failed do I walk up the chain. If I walked up first, a custom struct domain could start reporting a parent's id instead of STRUCT, and that would quietly change existing answers.

The walk stops before java.lang.Object. JboTypeMap quite probably maps Object to some generic type. If the walk reached it, every unknown class would suddenly stop returning 0, which would break the documented contract that an unmapped, non-AttributeList class yields 0. I also leave interfaces out of the walk. The one interface that matters, AttributeList, already has its own check, and searching arbitrary interfaces would make the result depend on declaration order. Arrays, primitives and interfaces are safe. getSuperclass gives Object for arrays and null for the other two, so the loop ends at once and the result stays 0.

I put the walk in a small private static method that follows the file's usual pattern of wrapping its body in a try and passing any Throwable through rethrow. This way the call from inside getSQLTypeFromClass needs no checked-exception assumptions about JboTypeMap. I could have inlined the loop into the existing block. But getSQLTypeFromClass already nests a try, three ifs and a comment block, and a named helper keeps that method readable. I also considered replacing the Class.forName lookup of AttributeList with a class literal. That does nothing for this problem, so I leave it alone.

Two examples. Take a hypothetical class extending a domain type that JboTypeMap maps by name, say a subclass of oracle.jbo.domain.Number. Its own name is unmapped and it is not an AttributeList, so today the method returns 0. With the walk it returns whatever JboTypeMap gives for oracle.jbo.domain.Number. Now take java.util.ArrayList. It is unmapped, and its superclasses AbstractList and AbstractCollection are very likely unmapped too. The walk stops before Object and the result is 0 both before and after. Null still returns 0 because the whole block is skipped.

The javadoc on getSQLTypeFromClass and the class header comment both say that any other unmapped class returns 0, or that only AttributeList is special. Both become false, so I rewrite them to describe the superclass fallback and its stop before Object. No signature changes. AttributeDefHelper and getElemSQLType keep calling the same public static method, and they only see a different value for subclasses of mapped types.

A test should pin down four things. A directly mapped class keeps its exact id. An unmapped AttributeList implementation still gets the STRUCT id. A subclass, and a subclass of a subclass, of a mapped domain gets the parent's id. A plain unrelated class, an array class and null each give 0. The test should also cover an attribute whose element type name is such a subclass, checking that getElemSQLType reports the parent's id.

@@ -5,7 +5,8 @@
  * string, but keeps a null Java type name. The resolved Java class is transient and cached on the
  * first getJavaType call, so after deserialization it is looked up again from its name.
  * getSQLTypeFromClass maps a class to a SQL type id through JboTypeMap, and treats an unmapped
- * AttributeList class as STRUCT.
+ * AttributeList class as STRUCT. Any other unmapped class takes the id of its nearest mapped
+ * superclass, stopping before Object.
  */
 package oracle.jbo.common;
 
@@ -198,7 +199,9 @@
 
   /**
    * Example: a class that JboTypeMap knows returns its id directly; an unmapped class that
-   * implements AttributeList returns the STRUCT id; any other unmapped class, or null, returns 0.
+   * implements AttributeList returns the STRUCT id; any other unmapped class returns the id of
+   * its nearest superclass below Object that JboTypeMap knows; a class with no such superclass,
+   * or null, returns 0.
    */
   public static int getSQLTypeFromClass(Class pOb)
   {
@@ -216,6 +219,11 @@
         */
         if (Class.forName("oracle.jbo.AttributeList").isAssignableFrom(pOb))
           return JboTypeMap.columnTypeToSQLTypeId("STRUCT", 0);
+
+        /* A subclass of a mapped type, such as a custom domain,
+          takes the SQL type of that type.
+        */
+        rc = getSQLTypeFromSuperclass(pOb);
       }
     }
     return rc;
@@ -229,6 +237,32 @@
   public int getElemSQLType()
   {
     return getSQLTypeFromClass(getElemType());
+  }
+
+  /**
+   * Walks the superclasses of pOb, stopping before Object, and returns the id of the first one
+   * that JboTypeMap maps, or 0 when none is mapped. Interfaces are not consulted.
+   */
+  private static int getSQLTypeFromSuperclass(Class pOb)
+  {
+  try
+  {
+    for (Class cls = pOb.getSuperclass();
+         cls != null && cls != Object.class;
+         cls = cls.getSuperclass())
+    {
+      int rc = JboTypeMap.javaTypeToSQLTypeId(cls.getName());
+      if (rc != 0)
+      {
+        return rc;
+      }
+    }
+    return 0;
+  }
+  catch(Throwable _ex)
+  {
+    throw rethrow(_ex);
+  }
   }
   
   /**
